The blurred background helper always blurs by exactly the same amount. Screens that show a large, busy picture behind a preview sometimes need a softer or a much stronger blur, and today there is no way to ask for one. The only choice is to copy the whole loading logic elsewhere. The blur helper should accept an optional strength. Existing calls must keep producing the same blur they get now, and their cached results must stay valid. Different strengths of the same image must never be mixed up in Glide's memory or disk cache.

Right now `showFuzzy` loads the url, applies `CenterCrop`, and then applies the private `BlurTransformation`. That transformation shrinks the bitmap by a hard-coded 16 with filtering and scales it back to its original size. The averaging during the shrink is what produces the blur. The factor appears only as a literal inside `transform`, and the nested class javadoc also bakes "16 倍" into its description. Nothing a caller passes can influence it.

The cache identity follows from that fixed value. `updateDiskCacheKey` feeds only the constant `ID` into the digest. `equals` treats any two `BlurTransformation` instances as equal, and `hashCode` returns `ID.hashCode()`. That is correct only because every instance really does produce the same output. Once the strength becomes a parameter, all three have to take it into account. Otherwise a strength-4 and a strength-32 request for the same url would collide in Glide's memory cache through equals/hashCode and in the disk cache through the digest, and one screen would silently show the other's blur.

The smallest coherent feature is to give `BlurTransformation` a sampling field and a constructor that takes it. I'll add a second `showFuzzy` overload with a trailing `int sampling` argument. The existing three-argument `showFuzzy` then delegates to it with a `DEFAULT_SAMPLING` of 16. The two preview screens call the three-argument form, so they go through the same code path with the same factor and get pixel-identical output.

One alternative the code seems to invite is a handful of fixed presets, such as light, normal and heavy. I prefer a plain integer factor. It is the quantity the transformation already works with, it reads directly as "shrink by N", and it needs no extra type. Another option is a real Gaussian blur through RenderScript or a third-party transformation. That would be a different feature with a new dependency, and this file already has a cheap blur that works. Making its one constant adjustable is the natural next step.

For the disk key I want to avoid invalidating everything already cached under the old digest. I'll build the key string as the bare `ID` when the sampling equals `DEFAULT_SAMPLING`, and as `ID` plus a `;sampling=` suffix with the number otherwise. The default request therefore hashes exactly the bytes it hashes today, and every other strength gets a distinct key. The comment above the digest currently says "ID must change whenever the blur output changes". That is no longer quite the rule, so I'll reword it to say the key must change and explain why the default keeps the bare ID.

`equals` becomes an `instanceof` check plus a comparison of `sampling`. `hashCode` becomes `31 * ID.hashCode() + sampling`. The memory-cache hash for the default changes value, but that cache lives only as long as the process, so nothing persistent depends on it. What matters is that equal objects hash equally and that objects with different factors usually don't collide. The comment above `equals` claims every instance gives the same result, and that becomes false, so I'll restate it in terms of instances with the same factor.

Edge cases start with the bounds of the factor. A sampling of 0 would divide by zero in `transform`, and a negative one would make the quotient negative, which the `Math.max(1, ...)` floor would silently turn into 1. The constructor will reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The failure then happens at the call site, not deep inside a Glide worker thread where it would only surface as a failed load. A sampling of exactly 1 is legal: it shrinks to the same size and scales back, so the image comes out essentially unblurred. That is a reasonable meaning for "no blur". At the other end, a factor larger than the bitmap's width or height is already handled by the existing `Math.max(1, ...)` floor, which keeps the intermediate bitmap at least one pixel in each direction. The comment about the floor currently says "narrower than 16", so it will now say "narrower than sampling".

Here are some concrete values for a 1600x1200 input after `CenterCrop`. Today, and with the default afterwards, `width / 16` and `height / 16` give an intermediate of 100x75, which is scaled back to 1600x1200. With sampling 4 the intermediate is 400x300, a much milder blur. With sampling 32 it is 50x37, because 1200 / 32 is 37.5 and integer division truncates; the result is a heavy smear. For a 20x10 bitmap with sampling 16, the floor gives 1x1, so the output is a single flat colour, just as it is today.

The file-level comment at the top says Glide caches the blur "under its fixed ID". After this change that is only true for the default strength, so I'll update it to describe the key as the ID plus the factor when the factor is non-default. The other helpers (`showImage`, `showRoundImage`, `showCilImage`, `showCenterCropRadiusImage`) are untouched. The only constructor of `BlurTransformation` becomes the one-argument form. The class is private and its only users are the two `showFuzzy` methods, so nothing outside the file can be relying on the implicit no-argument constructor.

A test should pin down three things. First, `new BlurTransformation(16)` produces the same `updateDiskCacheKey` digest bytes as the bare `ID`. Second, two instances with equal sampling are `equals` with equal `hashCode`, while instances with 4 and 32 are not equal and produce different digests. Third, the constructor throws for 0 and for -1. A Robolectric-style check of `transform` on a 1600x1200 bitmap with sampling 4 should return a 1600x1200 bitmap, and a 20x10 input with a large factor should not throw.

The new overload's javadoc will state that `sampling` is the shrink factor, that larger values blur more, and that it must be at least 1. That way callers learn the contract without reading the transformation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView with preset options: plain, circle crop, rounded corners,
  * center crop plus corners, and a blurred center crop. Corner radii arrive in dp and go through
- * ScreenUtils.dip2px. The blur comes from the nested BlurTransformation, whose results Glide
- * caches under its fixed ID.
+ * ScreenUtils.dip2px. The blur comes from the nested BlurTransformation, whose strength is a
+ * downscale factor; Glide caches its results under its ID, with the factor appended whenever it
+ * differs from the default.
  */
 package com.taltedex.base.Util.glide;
 
@@ -63,42 +64,62 @@
      * 模糊背景
      */
     public static void showFuzzy(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        showFuzzy(context, url, imageView, BlurTransformation.DEFAULT_SAMPLING);
     }
 
     /**
-     * 缩小 16 倍再放大回原尺寸，得到模糊效果
+     * 模糊背景，sampling 为缩小倍数，越大越模糊，必须 >= 1
+     */
+    public static void showFuzzy(Context context, String url, ImageView imageView, int sampling) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(sampling)).into(imageView);
+    }
+
+    /**
+     * 缩小 sampling 倍（默认 16）再放大回原尺寸，得到模糊效果
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.taltedex.base.Util.glide.GlideUtils.BlurTransformation";
+        static final int DEFAULT_SAMPLING = 16;
+
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+            }
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinking by 16 with filtering averages neighbouring pixels, and scaling back up
-            // spreads those averages out, which blurs the image. A 1600x1200 input goes to 100x75
-            // and back. The 1-pixel floor stops inputs narrower than 16 from giving a zero size.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 16),
-                    Math.max(1, toTransform.getHeight() / 16), true);
+            // Shrinking by sampling with filtering averages neighbouring pixels, and scaling back
+            // up spreads those averages out, which blurs the image. With the default of 16 a
+            // 1600x1200 input goes to 100x75 and back; with 4 it goes to 400x300. The 1-pixel
+            // floor stops inputs narrower than sampling from giving a zero size.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide uses this digest in its cache key, so ID must change whenever the blur output
-            // changes.
-            messageDigest.update(ID.getBytes(CHARSET));
+            // Glide uses this digest in its cache key, so the key must change whenever the blur
+            // output changes. The default strength keeps the bare ID so entries cached before the
+            // factor became adjustable stay valid; any other factor is appended to it.
+            String key = sampling == DEFAULT_SAMPLING ? ID : ID + ";sampling=" + sampling;
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every instance gives the same result, so any two compare equal and share the hash of
-            // ID, which keeps equals, hashCode and the disk key consistent.
-            return o instanceof BlurTransformation;
+            // Instances with the same factor give the same result, so they compare equal and share
+            // a hash, which keeps equals, hashCode and the disk key consistent.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
     }
 }
